The per-type rules in DestRecTwoTextElement are hard to follow. The left and right texts are styled by two nearly identical methods that differ mainly in which element types they test, and the rule for which side carries the main text sits apart from both, inside bindData. Finding out how a single element type looks means reading all three places. Please remove the duplicated styling and make the font and placement rules readable in one spot. Sizes, typefaces and text placement must stay exactly as they are for every element type, and callers must not notice anything.

The element shows two texts, and elementType drives two questions about them: which side is larger and bold, and which side receives data.text rather than data.summaryText. At present setLeftText answers the first question for the left side, setRightText answers it for the right side, and a when in bindData answers the second. To know what type 28 looks like, I have to visit all three and combine the results in my head.

The two styling methods are really one method written twice. Each has a branch that sets a 13dp size and Typeface.DEFAULT_BOLD, and a branch that sets a 12dp size and leaves the typeface alone. What differs is the target TextView, the condition, and the order of the branches: setLeftText tests for type 27 and emphasizes in the if branch, while setRightText tests for 27 or 28 and emphasizes in the else branch. That inversion is easy to misread, and any change to the sizes has to be made in both methods.

So there are only two text styles, and one Boolean picks between them. I want a single helper, styleText, which takes the view and an emphasized flag. It chooses navi_dimens_13dp or navi_dimens_12dp, sets the size in pixels through elementWrapper.getDimenPixels with the same itemKey, and assigns the bold typeface only when the flag is true.

The conditions then become three private properties next to the view fields. leftEmphasized is true for type 27 only. rightEmphasized is true for everything except 27 and 28. mainTextOnLeft is true for 21, 28 and 31. With these side by side, one look answers both questions for any type, and each condition is phrased positively in terms of what it turns on.

I considered deriving one rule from another, for instance treating the emphasized side as the side of the main text or of the summary. The values rule that out. Type 21 has its main text on the left and emphasizes the right, so the summary is bold. Type 17 falls into the default placement, with the main text on the right, and also emphasizes the right, so there the main text is bold. Type 28 emphasizes neither side. The rules really are independent, and merging them would change how some types look, so I keep three separate properties and say so in the class comment.

Another option is a small table or enum that maps each type to a full style. It would need entries for the known types plus a default, and unknown values must still get a 12dp left text, a 13dp bold right text and the main text on the right. That is more structure than three Boolean expressions deserve. I also leave the numbers as plain literals, because nothing here says what the types mean, and an invented name could mislead the next reader.

Take type 21 with text "A" and summaryText "B". Today setLeftText goes to its else branch and gives the left side 12dp, setRightText goes to its else branch and gives the right side 13dp bold, and bindData puts "A" on the left and "B" on the right. With the new properties, leftEmphasized is false, rightEmphasized is true and mainTextOnLeft is true. The left side is therefore 12dp with "A", and the right side is 13dp bold with "B", which is the same result.

Type 27 with the same data is the opposite case. Today the left side is 13dp bold, the right side is 12dp, and the default branch of bindData puts "B" on the left and "A" on the right. Afterwards leftEmphasized is true while rightEmphasized and mainTextOnLeft are both false, so the left side is again bold "B" and the right side is plain "A". Type 28 is the one to watch: both flags are false, so both sides stay at 12dp, and "A" goes on the left as it does now.

One detail must survive in the helper. The 12dp branches do not touch the typeface today, so whatever the inflated view has is kept. It would be tempting to write a symmetrical assignment that sets a default typeface when the flag is false, but that could override a typeface coming from the layout. The helper therefore has only an if without an else, and its comment states the reason. The safe calls on the view stay as well, since both fields are nullable.

Initialization order also matters, because Kotlin runs property initializers and init blocks in textual order. The three flags depend only on the constructor parameter elementType and are declared above the init block, so they are set by the time init passes them to styleText. The calls to styleText keep the place of the old calls, after setLineVisibleState, with the left side styled before the right. In bindData I also still assign the left text first and then the right, choosing the value for each side with mainTextOnLeft, so the order of those assignments does not change either.

Nothing outside the class should need to change. The two styling methods are private, and the constructor and the signature of bindData keep their form. DestRecElementFactory builds the element with a tag, the wrapper, a type and a context, and that call still compiles as it is. Two comments do need care: the class comment should point to where the rules now live, and the explanation of types 27 and 21 beside setRightText should move to the flags, because it refers to a method that goes away.

A test should pin the combination per type rather than the helper. For types 17, 21, 27, 28, 31 and one unknown value, it should check the text size of each side, whether the bold typeface was assigned, and which side holds the main text after bindData. Types 28 and 31 are the most valuable: 28 is the only one with no emphasis at all, and 31 shares its placement with 28 but still has a bold right side. The factory test already creates a type 21 element, so it is probably a good starting point for such cases.

@@ -3,7 +3,8 @@
  * an optional divider line. The constructor inflates the layout, looks up the views, then styles
  * the divider and both texts from elementType. bindData only sets the spacer's visibility and the
  * text contents. elementType decides both the font of each side and which data field goes on which
- * side, and these two choices are made separately.
+ * side. These choices do not follow from each other, so each has its own flag, and the flags are
+ * declared together below the views.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -33,6 +34,14 @@
     private val splitView: View?
     private val divideLine: View?
 
+    // Only element type 27 emphasizes the left text, and only 27 and 28 do not emphasize the right
+    // one. So type 27 has a bold left text, type 21 a bold right text, and type 28 neither.
+    private val leftEmphasized = elementType == 27
+    private val rightEmphasized = elementType != 27 && elementType != 28
+
+    // These element types put the main text on the left, all others put it on the right.
+    private val mainTextOnLeft = elementType == 21 || elementType == 28 || elementType == 31
+
     init {
         // Inflating must come first, because the findViewById calls below look up views inside
         // this layout and would get null otherwise.
@@ -43,24 +52,19 @@
         divideLine = findViewById(R.id.divide_line)
         splitView = findViewById(R.id.split_view)
         setLineVisibleState(divideLine)
-        setLeftText(elementType)
-        setRightText(elementType)
+        styleText(leftText, leftEmphasized)
+        styleText(rightText, rightEmphasized)
     }
 
-    private fun setLeftText(elementType: Int) {
-        // element type 27 shows a larger bold left text
-        if (elementType == 27) {
-            leftText?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                elementWrapper.getDimenPixels(itemKey, R.dimen.navi_dimens_13dp).toFloat()
-            )
-            leftText?.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            // All other types get a 12dp left text and keep the typeface from the layout.
-            leftText?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                elementWrapper.getDimenPixels(itemKey, R.dimen.navi_dimens_12dp).toFloat()
-            )
+    private fun styleText(view: TextView?, emphasized: Boolean) {
+        val sizeRes = if (emphasized) R.dimen.navi_dimens_13dp else R.dimen.navi_dimens_12dp
+        view?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            elementWrapper.getDimenPixels(itemKey, sizeRes).toFloat()
+        )
+        // A text without emphasis keeps the typeface from the layout.
+        if (emphasized) {
+            view?.typeface = Typeface.DEFAULT_BOLD
         }
     }
 
@@ -77,23 +81,6 @@
         }
     }
 
-    private fun setRightText(elementType: Int) {
-        // Together with setLeftText, type 27 ends with a 13dp bold left text and a 12dp right
-        // text, while type 21 gets a 12dp left text and a 13dp bold right text.
-        if (elementType == 27 || elementType == 28) {
-            rightText?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                elementWrapper.getDimenPixels(itemKey, R.dimen.navi_dimens_12dp).toFloat()
-            )
-        } else {
-            rightText?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                elementWrapper.getDimenPixels(itemKey, R.dimen.navi_dimens_13dp).toFloat()
-            )
-            rightText?.typeface = Typeface.DEFAULT_BOLD
-        }
-    }
-
     override fun bindData(data: DestRecElementData) {
         // The spacer shows only when both texts are present. For example, text "A" with a null
         // summaryText hides it.
@@ -102,16 +89,7 @@
         } else {
             splitView?.visibility = View.GONE
         }
-        // these element types put the main text on the left
-        when (elementType) {
-            21, 28, 31 -> {
-                leftText?.text = data.text
-                rightText?.text = data.summaryText
-            }
-            else -> {
-                leftText?.text = data.summaryText
-                rightText?.text = data.text
-            }
-        }
+        leftText?.text = if (mainTextOnLeft) data.text else data.summaryText
+        rightText?.text = if (mainTextOnLeft) data.summaryText else data.text
     }
 }
